A row that has nothing to show still leaves parts of itself on screen. The text view stays visible for any list of texts, even an empty one, and the icon stays visible when no state is set at all. The result is a lone icon or a blank gap.

Screens that want such rows to close up should be able to ask for that per row, at any time, and to turn it off again. Switching it must not reload the image or set the text again. Rows that do not ask must look exactly as they do today.

The visibility rules in executeBindings are deliberately generous. textVisible is simply texts != null, so a list without entries still shows the text view. iconVisible is !iconHidden, and the comment beside it says that a missing state shows the icon because iconHidden defaults to false. Only the badge looks at real content, since badgeVisible is the negation of isEmpty.

These rules are harmless when every state carries text, but they give a poor result when one does not. The icon is decoration for something, and when that something is absent it stands alone. The empty text view may still take up its margins or line height, depending on the layout. Nothing in the binding lets a screen ask for a tighter rule, and a caller that sets visibility on the views itself would be overruled by the next pass that finds a state bit set.

I don't want to change the default. The comments record the present behaviour as known, so some screen may rely on it. ItemAdapter inflates this row and ItemViewHolder2 assigns iState and sets bit 1 in dirtyFlags; neither would expect a row to start vanishing. So this becomes a per-row setting, collapseEmpty, which starts as false and leaves both old expressions in place on the false branch.

The strict rule has two parts. The text view is shown only if the list is non-null and the built spans contain at least one character. I test the spans and not the list's size, because a list holding only empty strings probably yields an empty builder, and that looks just as blank to the user. TextUtils.isEmpty accepts null as well, so I need no assumption about what the span helper returns for an odd list.

The icon then follows the content: it is shown if it isn't hidden by the state and the row has either visible text or an image source. I considered hiding it only when the state is null, which is the narrower reading of the comment. That would leave the icon alone beside an empty list, the very leftover I am trying to remove. Tying it to textVisible or badgeVisible covers both situations with one expression, and a state that hides its icon still has the final say.

Take a state with an empty image source, an empty list and an icon that is not hidden. Today isEmpty is true, so badgeVisible is false, while textVisible and iconVisible are both true: an icon next to nothing. With the setting on, and assuming the empty list produces no characters, textVisible is false, badgeVisible is false, and iconVisible becomes true && (false || false), which is false. With the setting off the three values are the same as today.

With a list that yields "Free returns" and no image source, textVisible is true under either rule and the icon stays, because there is text for it to accompany. With an image source and no text, the badge is shown, the icon stays with it, and only the text view closes. A missing state should leave no list and no source, so the strict rule hides the icon where the present one shows it.

The setting needs its own pending bit. Reusing bit 1 or 2 would work, but it would send the row through loadImageInto again merely because a visibility rule changed, and that risks a flicker. I take 4, which neither the state bit nor the value in invalidateAll uses. The mask of 3 keeps its meaning for the image and the text, and a second mask of 7 decides whether visibility is settled. With only bit 4 pending, stateFlags is 0 and rowFlags is 4, so visibility is applied and the two content calls are skipped. With -1L, which the mapper assigns, the masks give 3 and 7 and everything runs.

invalidateAll assigns 2L outright, so it can wipe a pending 4. That loses nothing: 2 lies inside both masks, and the pass reads the current value of collapseEmpty rather than inferring it from the bit. I read that value inside the same synchronized block that takes the flags, so a setter on another thread either lands before the pass or leaves its bit for the following one.

The order of the calls on the views has to survive the split. The icon's visibility goes first and the badge's second; in the row that has a single image both fields probably hold the same view, so the badge's answer must win there. That is also why the badge call belongs to the visibility-only pass even though the setting never alters badgeVisible: without it, the icon's call could decide for the shared view. The content calls come next and the text view's visibility last, just as they do now.

The setter returns early when the value is unchanged, so an adapter can call it on every bind without scheduling needless work. Otherwise it stores the value, sets the bit and calls requestRebind outside the lock, in the manner of invalidateAll. The setting belongs to the row and not to the state, so it persists when a recycled row receives another item. I leave the root view alone: hiding a whole list item affects spacing and recycling, and that decision is the adapter's.

Tests should first pin the default: an empty list keeps the text view visible and a null state keeps the icon visible. With the setting on, they should cover the empty list, the null state, text without an image, an image without text, and a state that hides its icon. One more should switch the setting on and off over a bound row, check that visibility returns to what it was, and confirm that the image source is not loaded a second time. The single-image row deserves its own case, because there the order of the calls decides the outcome.

@@ -31,8 +31,17 @@
 
     public ItemState iState;
 
-    /** Pending-change bits; cleared when the bindings run. */
+    /**
+     * Pending-change bits, cleared when the bindings run: 1 for the state, 2 for everything and 4
+     * for collapseEmpty.
+     */
     public long dirtyFlags;
+
+    /**
+     * Whether a row with nothing to show hides its text view and icon. Off by default, which keeps
+     * the text view for an empty list and the icon for a missing state.
+     */
+    private boolean collapseEmpty;
 
     static {
         ZERO = 0;
@@ -86,18 +95,23 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean collapse;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapse = this.collapseEmpty;
         }
         ItemState itemState = this.iState;
+        // A change to collapseEmpty alone only settles visibility: rowFlags is then set while
+        // stateFlags is not, so the image is not reloaded and the text is not set again.
         long stateFlags = flags & 3L;
+        long rowFlags = flags & 7L;
         CharSequence text = null;
         boolean iconVisible = false;
         boolean badgeVisible;
         boolean textVisible;
         Object imageSource;
-        if (stateFlags != 0L) {
+        if (rowFlags != 0L) {
             List texts;
             boolean iconHidden;
             if (itemState != null) {
@@ -114,10 +128,18 @@
             boolean isEmpty = TextUtils.isEmpty(text);
             SpannableStringBuilder spannableStringBuilder = TextSpanUtils.toSpannableList(texts, getRoot().getContext(), false);
             badgeVisible = !isEmpty;
-            // The text view is shown for any non-null list, even an empty one.
-            textVisible = texts != null;
-            // With no state the icon is shown, since iconHidden defaults to false.
-            iconVisible = !iconHidden;
+            if (collapse) {
+                // The spans are tested, not the list, so a list of empty texts counts as no text.
+                textVisible = texts != null && !TextUtils.isEmpty(spannableStringBuilder);
+                // The icon only accompanies content, so it goes when there is neither text nor an
+                // image URL. That covers a missing state too.
+                iconVisible = !iconHidden && (textVisible || badgeVisible);
+            } else {
+                // The text view is shown for any non-null list, even an empty one.
+                textVisible = texts != null;
+                // With no state the icon is shown, since iconHidden defaults to false.
+                iconVisible = !iconHidden;
+            }
             imageSource = text;
             text = spannableStringBuilder;
         } else {
@@ -125,12 +147,18 @@
             textVisible = false;
             badgeVisible = false;
         }
-        if (stateFlags != 0L) {
+        if (rowFlags != 0L) {
+            // In the one-image row both fields hold the same view, so the badge's call stays after
+            // the icon's and decides.
             AppUiUtils.setVisibleOrGone(this.iconView, iconVisible);
             AppUiUtils.setVisibleOrGone(this.badgeView, badgeVisible);
+        }
+        if (stateFlags != 0L) {
             // The image call runs even when the badge is hidden, with a null or empty source.
             AppUiUtils.loadImageInto(this.badgeView, imageSource, false, 0, null, false, false, null, false, false, 0);
             TextViewBindingAdapter.setText(this.textView, text);
+        }
+        if (rowFlags != 0L) {
             AppUiUtils.setVisibleOrGone(this.textView, textVisible);
         }
     }
@@ -152,6 +180,31 @@
     public final void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns true while a row with nothing to show hides its text view and icon.
+     */
+    public final boolean isCollapseEmpty() {
+        synchronized (this) {
+            return this.collapseEmpty;
+        }
+    }
+
+    /**
+     * Sets whether the text view is hidden when its texts yield no characters, and the icon when the
+     * row has neither text nor an image URL. The setting belongs to the row and stays when the state
+     * changes; turning it off brings back the default visibility.
+     */
+    public final void setCollapseEmpty(boolean collapseEmpty) {
+        synchronized (this) {
+            if (this.collapseEmpty == collapseEmpty) {
+                return;
+            }
+            this.collapseEmpty = collapseEmpty;
+            this.dirtyFlags |= 4L;
         }
         requestRebind();
     }
